Tidy up the more-actions dialog for an important message. Its code takes longer to read than its behaviour deserves. The quote button's visibility is a many-branched switch with only two outcomes, and two of its branches do the same thing. The quote click starts with a branch that does nothing. The whole delete request, with both of its callbacks, sits nested inside the click wiring. We want each rule stated once and the wiring short enough to scan. Nothing a user or calling screen sees may change: same visibility per type, same quote, delete, refresh and error behaviour.

The dialog has three spots where the shape of the code hides a simple rule. None of them is a bug. The aim is to make the rules readable without moving any outcome, so I have to check every branch against what it does today before I collapse it.

The first spot is the switch on data.type in onStart. It lists 1, 9, 3, 4, 5, 6 and a default, but it only ever sets the quote button to VISIBLE or GONE. Type 1 has its own branch that sets VISIBLE, and the group of 5, 6 and default sets VISIBLE again. Only 9, 3 and 4 lead to GONE. A reader has to go through all seven labels to learn that three types hide the button, which the comment just above already says in one sentence.

I express that as one boolean, quoteHidden, which is true for 9, 3 or 4, and a single setVisibility call that picks GONE or VISIBLE from it. Take type 3: today it falls through from case 3 to case 4 and sets GONE; with the boolean, the second comparison is true and the result is GONE. Take type 5: today it falls through case 6 into default and sets VISIBLE; with the boolean, all three comparisons are false and the result is VISIBLE. Type 1 and any number nobody has listed come out VISIBLE both ways.

It would be tempting to set the visibility only when the button has to be hidden. That would be wrong here, because the dialog is reused: after a type 9 item, a type 1 item would inherit the hidden button. The conditional expression always writes one of the two values, so each show still resets the button for the current item. The existing comment about each show setting it again therefore stays true and can stay where it is.

The second spot is the quote click. It tests data.chatmode == 1 first, and that branch holds nothing but a comment meaning single chat. The real work sits in the else branch for chatmode 2, the group chat. Since the first branch is empty, the two conditions reduce to one test for 2. With chatmode 1 the present code enters the empty branch and does nothing; with the single test the condition is false and nothing happens either. With chatmode 2 both versions go on to dismiss the dialog first. Any other value does nothing in both.

The empty branch did carry one piece of information: single chat was considered and deliberately left without an action, or at least not yet given one. I keep that knowledge as a comment saying that only a group chat opens a quote and any other mode does nothing. I don't hide the button for single chats, although that might look like the natural next step. It would change what the user sees, and it is a product decision, not a cleanup.

The third spot is the delete click. Inside the listener the code builds a list with one id, calls the view model and defines an anonymous TioCallback with a success and an error method. That puts the refresh of the list screen several levels deep in the middle of the button wiring. I move this body as a whole into a private method, deleteMessage, and the listener just calls it. The method reads data.id when it runs, which is still at click time, so a reused dialog deletes the item it was last given, exactly as it does today.

Inside that method the order stays as it is: on success the top activity is cast to ImportantListActivity, update is called on it, and then the dialog is dismissed; on error the message goes to a toast and the dialog stays open. The cast still assumes the dialog sits over the list screen, and the comment saying so moves along with it. I considered replacing the ArrayList with an immutable single-element list, which would be shorter. Whether the view model only reads the list would first have to be checked, so I keep the mutable one.

I also thought about one shared listener for all buttons that picks the action from the clicked view. It would remove more repetition, but OnSingleClickListener probably keeps its click timing per instance, and sharing one could make a press on one button swallow a quick press on another. Keeping a listener per button avoids that question entirely.

For callers nothing changes. The adapter creates the dialog with a context and hands it an item through setData, and neither of those is touched. A test worth having would show one dialog with type 9 and then with type 1, and expect the quote button to be gone and then visible. A second would click quote with chatmode 1 and expect the dialog to remain open. A third would let the delete callback succeed and expect the list update before the dismissal, and let it fail and expect the dialog to stay.

@@ -53,21 +53,8 @@
         super.onStart();
         // Quote is hidden for types 9, 3 and 4 and shown for any other type, as the layout shows
         // it. The dialog is reused, so each show sets it again.
-        switch (data.type) {
-            case 1:
-                binding.btnQt.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-            case 3:
-            case 4:
-                binding.btnQt.setVisibility(View.GONE);
-                break;
-            case 5:
-            case 6:
-            default:
-                binding.btnQt.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean quoteHidden = data.type == 9 || data.type == 3 || data.type == 4;
+        binding.btnQt.setVisibility(quoteHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,10 +63,8 @@
         binding.btnQt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (data.chatmode == 1) {
-                    //单聊
-                } else if (data.chatmode == 2) {
-                    //群聊
+                // Only a group chat (chatmode 2) opens a quote; any other chat mode does nothing.
+                if (data.chatmode == 2) {
                     dismiss();
                     // The dialog is dismissed before the group session opens. The type is passed
                     // as a string, and the preview joins nickname and bizstr with a full-width
@@ -99,25 +84,7 @@
         binding.btnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Wraps the single id in a list so it can use the same delete call as the batch
-                // delete.
-                List<String> ids = new ArrayList<>();
-                ids.add(data.id);
-                importantViewModel.delete(ids, new TioCallback<NoDataResp>() {
-                    @Override
-                    public void onTioSuccess(NoDataResp noDataResp) {
-                        // The list screen is looked up as the top activity and cast, so this path
-                        // expects the dialog to be shown over ImportantListActivity. Its update
-                        // refreshes the list before the dialog closes.
-                        ImportantListActivity activity = (ImportantListActivity) ActivityUtils.getTopActivity();
-                        activity.update();
-                        dismiss();
-                    }
-                    @Override
-                    public void onTioError(String errMsg) {
-                        TioToast.showShort(errMsg);
-                    }
-                });
+                deleteMessage();
             }
         });
 
@@ -125,6 +92,28 @@
             @Override
             public void onSingleClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    private void deleteMessage() {
+        // Wraps the single id in a list so it can use the same delete call as the batch delete.
+        List<String> ids = new ArrayList<>();
+        ids.add(data.id);
+        importantViewModel.delete(ids, new TioCallback<NoDataResp>() {
+            @Override
+            public void onTioSuccess(NoDataResp noDataResp) {
+                // The list screen is looked up as the top activity and cast, so this path
+                // expects the dialog to be shown over ImportantListActivity. Its update
+                // refreshes the list before the dialog closes.
+                ImportantListActivity activity = (ImportantListActivity) ActivityUtils.getTopActivity();
+                activity.update();
+                dismiss();
+            }
+
+            @Override
+            public void onTioError(String errMsg) {
+                TioToast.showShort(errMsg);
             }
         });
     }
